The goods search screen repeats itself in several places, which makes its small amount of behaviour hard to follow. Both status options in the filter popup run the same four steps with different values. The popup is closed by two separate code paths that do not leave the same state behind. The "nothing found" message is written out twice. The result handling hides the footer in two branches that do the same thing. The retry shows loading twice. The popup background is set twice. The blank-input check is convoluted. Collapse these repetitions without changing what the user sees or what is sent.

The activity is small, but most of its logic is written more than once. I want each step to exist in one place, so that a later change to the filter or to result handling only has to be made once. The behaviour of the screen, the request parameters and the texts shown must stay as they are.

The most visible repetition is in onClick. The tvSearchOnSale and tvSearchUTShelf cases each assign strSearchType, set the label on tvChooseSearch, call popupDismiss, and set listSearch to GONE. The only differences are the type string, "1" or "2", and the label literal. I will move those four steps into one private method that takes the type and the label. Each case then becomes a single call with its own two values. The existing per-case comments stay with the cases they describe. The comment about nothing being refetched moves onto the helper, because it is true of both options. Keeping the helper private means nothing outside the screen can start relying on it.

The second repetition is how the popup closes. popupDismiss resets the arrow with setFilterBitmap(false), dismisses the popup if it is showing, and nulls popupWindow. The touch listener on contentView does the first two steps by hand and skips the null assignment. The field comment on popupWindow even records this asymmetry: one path clears the reference and the other leaves a dismissed instance behind. I will have the touch listener call popupDismiss. I keep its own popupWindow != null && isShowing() guard around the call, so setFilterBitmap(false) still only runs from the listener while a popup is actually showing, as it does now. The visible result is the same: the arrow resets, the popup closes, and the dismiss listener registered in changeArrow still fires and resets the arrow again. The only difference is that popupWindow ends up null after a mask touch, just as it does after picking an option. I will rewrite the field comment so it stops describing the old asymmetry.

One edge case in that listener needs checking. Further touch events may arrive after popupDismiss has nulled the field, for example the rest of the gesture. The existing null check handles that, and since the listener returns false the event is still left unconsumed. A fresh popup is built on each tap of the label, so nulling the reference cannot break the next opening.

Inside showNewListPopup the background drawable is set twice. The first call, before the touch listener, passes getResources() and a null Bitmap. The second call, after the listener, uses the no-argument BitmapDrawable constructor. Both produce an empty bitmap drawable, and the comment admits the later call simply replaces the earlier one. I will keep the first call, because it is the one that is not deprecated and it keeps the Bitmap import in use. The second call goes. The background is still set before showAsDropDown, so the outside-touch handling that depends on a background is unaffected.

In requestSuccess, setFooterGone appears in both arms of the dataSize >= 6 test. The else arm then splits again on dataSize == 0. The real rule is simple: the empty view is shown for zero goods and hidden for one to five goods, it is not touched at six or more, and the footer is always hidden afterwards. I will write exactly that as an if on dataSize == 0, an else-if on dataSize < 6 that calls hideEmpty, and a single setFooterGone after both. Calling setFooterGone before the empty view is settled would also be possible, but I keep it after, so the call order for every size matches today's.

Checking the worked cases from the existing comment against both versions gives the same results. With 8 goods, the old code takes the >= 6 arm and only hides the footer. The new code skips both the zero test and the < 6 test and then hides the footer. With 3 goods, the old code goes to the else arm, calls hideEmpty, then setFooterGone. The new code fails the zero test, passes the < 6 test, calls hideEmpty, then setFooterGone. With 0 goods, both versions call showEmpty and then setFooterGone. The boundary value 6 belongs to the untouched group in both, because the old test was >= 6 and the new test is < 6.

The empty-result message literal is passed to showEmpty twice: once for a zero-size result and once in the JSONException catch. I will declare it once as a private static final field next to the other fields and pass the field in both places. The escaped literal stays character for character, so the text shown is identical. I deliberately leave the two label literals in onClick as arguments at their call sites, since each is used only once.

The retry handler in requestFail calls showLoading with the common loading message and then calls getSearchResult. getSearchResult starts by calling showLoading with the same resource. The first call fetches the string through mContext and the second through the activity, but it is the same string resource either way, so the retry shows the same loading view twice in a row. I will drop the call in the click listener and add a short comment saying getSearchResult takes care of it. The comment above requestFail, that clicking retries with the same filter and text, stays true.

The blank-input check is also wordier than it needs to be. isSearchAction keeps a boolean local, sets it to false inside the if, returns it there, and returns it again after the if. I will return false after the toast and true otherwise. The trim test, the toast text and the public signature stay the same. onEditorAction nests two ifs that can become one condition joined with &&. Short-circuiting keeps the current order: isSearchAction, and so the toast, only runs for IME_ACTION_SEARCH. The method still returns true for every action id.

Both example inputs from the comment behave as before. For "  ", trim gives an empty string, so isSearchAction shows the toast and returns false, and no request is made. For " abc ", the check passes and strSearchValue is set from the untrimmed text, so " abc " with its spaces is still what gets posted as searchValue.

The class name, the public getSearchResult, popupDismiss, setFilterBitmap, isSearchAction and the onClick and onEditorAction overrides all stay as they are. The goods screen that opens this activity through readyGo, and the test that checks the current activity class, keep working without change. The request still sends goodsStatus and searchValue, with the same values as before.

A test should pin down the parts most likely to drift. Picking either popup option should set strSearchType to "1" or "2", set the matching label, hide the list, and leave no popup showing. Touching the mask should reset the arrow and leave popupWindow null. Results of 0, 3, 6 and 8 goods should show the empty view, hide it, and leave it untouched for the last two, with the footer gone in every case. A malformed response should show the same empty message as a zero-size result. A blank query should not trigger a request.

@@ -98,10 +98,15 @@
     Drawable drawableTop;
 
     /**
-     * Created anew each time the filter label is tapped; popupDismiss nulls it, but dismissal from
-     * the content touch listener leaves the old instance set.
+     * Created anew each time the filter label is tapped; popupDismiss nulls it, and both the option
+     * clicks and the mask touch close the popup through popupDismiss.
      */
     private PopupWindow popupWindow;
+
+    /**
+     * Shown by the empty view when a search returns no goods or its response cannot be parsed.
+     */
+    private static final String EMPTY_RESULT_MESSAGE = "\u672a\u67e5\u5230\u76f8\u5173\u5185\u5bb9";
 
     /**
      * Get intent bundle
@@ -235,19 +240,15 @@
                             int dataSize = goodsEntityList.size();
                             adapter.clearList();
                             // Worked cases: 8 goods leaves the empty view untouched, 3 goods hides
-                            // it, and 0 goods shows the empty message. Every branch hides the
-                            // footer.
-                            if (dataSize >= 6) {
-                                listSearch.setFooterGone();
-                            } else {
-                                // 判断是否屏幕为空
-                                if (dataSize == 0) {
-                                    showEmpty("\u672a\u67e5\u5230\u76f8\u5173\u5185\u5bb9");
-                                } else {
-                                    hideEmpty();
-                                }
-                                listSearch.setFooterGone();
+                            // it, and 0 goods shows the empty message. The footer is hidden after
+                            // the empty view is settled, whatever the size.
+                            // 判断是否屏幕为空
+                            if (dataSize == 0) {
+                                showEmpty(EMPTY_RESULT_MESSAGE);
+                            } else if (dataSize < 6) {
+                                hideEmpty();
                             }
+                            listSearch.setFooterGone();
                             // Appended right after clearList, so the adapter holds exactly this
                             // response.
                             adapter.addListBottom(goodsEntityList);
@@ -256,7 +257,7 @@
                             // A malformed response is logged and then treated like an empty
                             // result.
                             e.printStackTrace();
-                            showEmpty("\u672a\u67e5\u5230\u76f8\u5173\u5185\u5bb9");
+                            showEmpty(EMPTY_RESULT_MESSAGE);
                         }
 
                     }
@@ -273,7 +274,7 @@
                         showError(message, new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                showLoading(mContext.getString(R.string.common_loading_message));
+                                // getSearchResult shows the loading view itself.
                                 getSearchResult();
                             }
                         });
@@ -323,21 +324,11 @@
                 changeArrow();
                 break;
             case R.id.tvSearchOnSale:
-                // Choosing a status only updates state and the label; nothing is refetched, so the
-                // list stays hidden until the next search.
-                strSearchType = "1";
-                tvChooseSearch.setText("\u51fa\u552e\u4e2d");
-                popupDismiss();
-
-                listSearch.setVisibility(View.GONE);
+                selectSearchType("1", "\u51fa\u552e\u4e2d");
                 break;
             case R.id.tvSearchUTShelf:
                 // Status "2" also makes the next adapter show the off-shelf tag on each row.
-                strSearchType = "2";
-                tvChooseSearch.setText("\u5df2\u4e0b\u67b6");
-                popupDismiss();
-
-                listSearch.setVisibility(View.GONE);
+                selectSearchType("2", "\u5df2\u4e0b\u67b6");
                 break;
             case R.id.tvCancel:  // 取消
                 finish();
@@ -345,6 +336,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Applies a status picked in the popup. Choosing a status only updates state and the label;
+     * nothing is refetched, so the list stays hidden until the next search.
+     */
+    private void selectSearchType(String searchType, String label) {
+        strSearchType = searchType;
+        tvChooseSearch.setText(label);
+        popupDismiss();
+
+        listSearch.setVisibility(View.GONE);
     }
 
     /**
@@ -391,24 +394,20 @@
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(false);
 
-        // The background is set twice, here and after the touch listener; the later call replaces
-        // this one.
+        // An empty bitmap background, set once before the popup is shown.
         popupWindow.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
-        // This fires for touches that the option views do not take, and it dismisses the popup
-        // without nulling popupWindow. Returning false leaves the event unconsumed by this
-        // listener.
+        // This fires for touches that the option views do not take, and it closes the popup the
+        // same way the options do. Returning false leaves the event unconsumed by this listener.
         contentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // dismiss popupview when the mask layout be clicked
                 if (popupWindow != null && popupWindow.isShowing()) {
-                    setFilterBitmap(false);
-                    popupWindow.dismiss();
+                    popupDismiss();
                 }
                 return false;
             }
         });
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
         // 设置好参数之后再show
         popupWindow.showAsDropDown(tvChooseSearch);
     }
@@ -424,11 +423,9 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Only the IME search action starts a query; blank input shows a toast instead.
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            if (isSearchAction()) {
-                strSearchValue = edtSearch.getText().toString();
-                getSearchResult();
-            }
+        if (actionId == EditorInfo.IME_ACTION_SEARCH && isSearchAction()) {
+            strSearchValue = edtSearch.getText().toString();
+            getSearchResult();
         }
         // Returns true for every action id, so the editor event always counts as handled.
         return true;
@@ -442,13 +439,10 @@
     public boolean isSearchAction() {
         // Thanks to trim, whitespace-only text such as "  " gives false. The caller then stores
         // the untrimmed text, so "  abc " is sent with its spaces.
-        boolean isSearch = true;
-
         if (TextUtils.isEmpty(edtSearch.getText().toString().trim())) {
-            isSearch = false;
             ToastAlone.showToastShort(SearchActivity.this, "\u8bf7\u8f93\u5165\u5546\u54c1\u540d\u79f0\u6216\u8005\u7269\u6599\u53f7");
-            return isSearch;
+            return false;
         }
-        return isSearch;
+        return true;
     }
 }
